The time zone picker fails with unhelpful crashes when it is set up wrong. If the layout lacks one of the views it needs, the screen dies later with a bare NullPointerException. If the caller puts the wrong kind of object under "action_data", the cast fails without naming the extra. If the time zone name array is empty, the screen opens with nothing to pick. Each of these should fail at once with a message that says what is missing or wrong and where, so the fault is quick to trace. Valid setups must behave exactly as they do now.

Today onCreate looks up rv_language and btn_save on the decor view, and fl_actionbar through the activity's findViewById, then uses all three straight away. None of the lookups is checked. The comment on getLayoutId already says the layout must contain those three ids, so this is a real contract of the screen, but nothing enforces it. If rv_language were missing, languageList would be null and the first sign would be a NullPointerException at setLayoutManager. If btn_save were missing, the adapter would be built and attached, and the crash would only come at the last line, at setOnClickListener. Neither trace names the id that is missing.

I want a small private static helper that takes the root view, the id and a readable name. It looks the view up and throws an IllegalStateException naming the id and the mine_activity_shift_language layout when nothing is found. I use it for all three views. For fl_actionbar I search the decor view instead of calling the activity's findViewById. The activity lookup probably goes through the window's decor view anyway, so the result should be the same container. The generic return type lets the caller's assignment fix the view type, just as view.findViewById already does here for RecyclerView and GoogleRTextView. So no casts are needed, and the FrameLayout goes to ActionBarBuilder as before.

I prefer one helper over three inline null checks. The inline checks would repeat the same message three times and clutter onCreate. A global fallback, such as catching NullPointerException around the body, would hide which view was at fault. The comment saying the views are looked up on the decor view stays true.

The "action_data" extra is read with the generic getParcelableExtra and assigned straight to a CalendarTimeZenoEvent. If a caller put some other Parcelable under that key, the hidden cast would throw a ClassCastException. That message names the two classes but not the extra or the screen. I want to read the extra as a plain Parcelable first. When it is non-null and not a CalendarTimeZenoEvent, I throw an IllegalArgumentException that says "action_data" must be a CalendarTimeZenoEvent and gives the actual class name. Only then do I cast. A null extra still passes, and the adapter still starts with a null selection, so callers that pass nothing keep working. This needs an import of android.os.Parcelable.

The name array from ResourceHelper.getStringArray2 goes straight into Arrays.asList. A null result would throw a bare NullPointerException there. An empty one would show an empty list with a working save button, and the save handler then probably has no choice to act on. Neither is a state the screen can recover from, so I throw an IllegalStateException that names mine_time_zone as soon as the array is null or empty. I am not sure getStringArray2 can ever return null; the check costs nothing and still has to be confirmed against that helper.

I leave a selection that does not match any name alone. That is a data mismatch, not a setup error. The existing comment already covers the -1 from indexOf, and crashing there would punish users for stale saved values.

Two examples show the difference. An intent that carries a Bundle under "action_data" now fails with a ClassCastException that never mentions the key. With the checks, it fails with an IllegalArgumentException: Extra "action_data" must be a CalendarTimeZenoEvent but was android.os.Bundle. A layout without btn_save now crashes with a NullPointerException at setOnClickListener. With the checks, it fails at lookup with an IllegalStateException naming btn_save. With a correct layout and a real CalendarTimeZenoEvent, behaviour stays the same. ViewClickHandler still gets this activity with code 0 and reads its fields as before.

Tests should pin down four cases. First, a wrong-type extra raises IllegalArgumentException with the key and the class name. Second, a missing extra still gives a null selection. Third, a missing view id raises IllegalStateException naming that id. Fourth, a normal intent still selects the event's time zone and scrolls to it.

@@ -7,6 +7,7 @@
 package com.evretra.bls.mine.shifttimezone.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,17 +62,27 @@
         // The views are looked up on the decor view, so setContentView must already have run in
         // super.onCreate.
         View view = getWindow().getDecorView();
-        languageList = view.findViewById(R.id.rv_language);
-        saveButton = view.findViewById(R.id.btn_save);
-        ActionBarBuilder builder=new ActionBarBuilder(this,(FrameLayout) findViewById(R.id.fl_actionbar), false);
+        languageList = requireView(view, R.id.rv_language, "rv_language");
+        saveButton = requireView(view, R.id.btn_save, "btn_save");
+        FrameLayout actionBarContainer = requireView(view, R.id.fl_actionbar, "fl_actionbar");
+        ActionBarBuilder builder=new ActionBarBuilder(this, actionBarContainer, false);
         builder.titleView.setText(ResourceHelper.getString(R.string.mine_set_timezone_set));
         languageList.setLayoutManager(new LinearLayoutManager(this));
         timeZoneNames = ResourceHelper.getStringArray2(R.array.mine_time_zone);
+        if (timeZoneNames == null || timeZoneNames.length == 0) {
+            throw new IllegalStateException("String array mine_time_zone is missing or empty; "
+                    + "there are no time zones to offer");
+        }
         // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before being
         // handed to the adapter.
         List<String> list = new ArrayList<>(Arrays.asList(timeZoneNames));
 
-        CalendarTimeZenoEvent event = getIntent().getParcelableExtra("action_data");
+        Parcelable extra = getIntent().getParcelableExtra("action_data");
+        if (extra != null && !(extra instanceof CalendarTimeZenoEvent)) {
+            throw new IllegalArgumentException("Extra \"action_data\" must be a CalendarTimeZenoEvent but was "
+                    + extra.getClass().getName());
+        }
+        CalendarTimeZenoEvent event = (CalendarTimeZenoEvent) extra;
         // When no event was passed, the adapter starts with a null selection.
         adapter = new TalvaTraAdapter(list, event != null ? event.getTimeZeno() : null);
         languageList.setAdapter(adapter);
@@ -82,4 +93,13 @@
         }
         saveButton.setOnClickListener(new ViewClickHandler(this, 0));
     }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout mine_activity_shift_language has no view with id "
+                    + idName + ", which the time zone picker needs");
+        }
+        return found;
+    }
 }
